Every list screen built on the shared base list activity is stuck with a single row layout: the adapter always reports one view type and never tells the subclass which kind of row it is creating. Screens that want to mix rows, such as a header above answer options, cannot do so without dropping the base class. Subclasses should be able to choose a row type per position and build a matching holder. Existing single-layout screens must keep working without any change.

Today the inner ListAdapter hard-codes `getItemViewType` to return 0 for every position. `onCreateViewHolder` receives a `viewType` but throws it away and calls the subclass's abstract `createViewHolder(RecyclerView parent)`. The class comment describes this, and the inline comment says it is deliberate: there is only one type, so the factory takes no type argument. The cost is that a subclass has no way to learn which layout the recycler is asking for. Both methods are `final` on a `final` adapter class, so a subclass cannot override them either.

The fix is for the adapter to delegate both decisions to the activity, with defaults that reproduce what happens now. I will add an overridable `getViewType(int position)` that returns 0, and an overload `createViewHolder(RecyclerView parent, int viewType)` that by default simply calls the existing one-argument `createViewHolder(parent)`. The adapter's `getItemViewType` then returns `getViewType(position)`, and `onCreateViewHolder` passes the type on to the two-argument overload. I am keeping the one-argument method abstract and unchanged. The two existing subclasses, a game-play screen and a danmaku answer screen, override it as `public final BaseViewHolder createViewHolder(RecyclerView parent)`, and they must compile and behave exactly as before. Marking one overload `final` does not stop the other from existing, so there is no clash.

I considered an alternative: making the adapter non-final and letting subclasses subclass it. That would mean every screen builds its own adapter and that `initViews` stops owning adapter creation. It also fights the `final` modifiers the class uses on purpose to keep the adapter's contract fixed. Hooks on the activity keep the adapter closed and fit how `createViewHolder` is already supplied. The hook is named `getViewType` rather than `getItemViewType` so it does not shadow or get mixed up with the adapter method inside the inner class.

Here is an example. With the default hooks, position 3 gives view type 0 and a holder from `createViewHolder(parent)`, the same as now. Suppose a subclass overrides `getViewType` to return 1 for position 0 and 0 otherwise. Then position 0 reports type 1 and reaches `createViewHolder(parent, 1)`, while position 3 reports type 0. If that subclass overrides only `getViewType` and not the two-argument factory, every type still falls through to the one-argument method. That is harmless but pointless, and the doc comment says the two should be overridden together. RecyclerView accepts any int as a view type, so the base class does not need to guard the value.

Two comments become false and must be updated: the header comment that says the adapter "reports a single view type", and the inline comment in `getItemViewType`. A test should check three things. First, a subclass that overrides nothing new gets type 0 for every position and its one-argument factory is called. Second, a subclass overriding both hooks receives the exact type it returned for each position. Third, `getItemCount` still tracks `items.size()`.

@@ -1,8 +1,9 @@
 /*
  * Base list screen built on a PullRecyclerView. initViews finds the view, attaches a compact
  * classic footer, registers this activity as the pull listener, and sets a vertical linear layout,
- * an item animator and a ListAdapter. The adapter counts items, reports a single view type and
- * asks the subclass's createViewHolder for every row. Both refresh and load-more do nothing here,
+ * an item animator and a ListAdapter. The adapter counts items, asks the subclass's getViewType
+ * for each row's type (0 by default) and passes that type to createViewHolder(parent, viewType),
+ * which falls back to createViewHolder(parent) unless overridden. Both refresh and load-more do nothing here,
  * and onLoadMore is final, so subclasses cannot page through it.
  */
 package com.evmeria.android.ilisten.watch.core;
@@ -54,6 +55,22 @@
     public abstract BaseViewHolder createViewHolder(RecyclerView parent);
 
     /**
+     * View type of the row at the given position. Every row is type 0 by default; subclasses that
+     * mix different rows override this together with createViewHolder(parent, viewType).
+     */
+    public int getViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Creates a holder for the given view type. By default the type is ignored and the call goes to
+     * createViewHolder(parent), which is all a single-type list needs.
+     */
+    public BaseViewHolder createViewHolder(RecyclerView parent, int viewType) {
+        return createViewHolder(parent);
+    }
+
+    /**
      * Empty: these lists have no pull to refresh.
      */
     @Override
@@ -72,13 +89,13 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // Every row uses view type 0, so createViewHolder takes no type argument.
-            return 0;
+            // The subclass picks the type per row; single-type lists keep the default of 0.
+            return BaseListActivity.this.getViewType(position);
         }
 
         @Override
         public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-            return BaseListActivity.this.createViewHolder(parent);
+            return BaseListActivity.this.createViewHolder(parent, viewType);
         }
     }
 }
